The plist parser tests only exercise one rich dict and a two-element array. Several shapes that real property lists contain are never fed to PListParser or FLAPXMLPListProcessor: strings with escaped characters such as &amp;, empty strings, negative integers, reals in exponent form, dicts nested inside dicts, and empty arrays and dicts, including an empty array as the root. The malformed case also only checks one entry point per parser. Coverage should be extended so both parsers are held to the same results for these inputs, and every parse method must reject broken XML.

Today the test file holds three XML inputs. DICT covers each value type once. ARRAY is a flat array root with a string and an integer. MALFORMED is a dict that is never closed. checkDict asserts the full structure from DICT. The two "whole structure" tests run DICT and ARRAY through both parsers. malformedXmlThrows only calls PListParser.parse and FLAPXMLPListProcessor.parseDict on the broken input.

That leaves real gaps in what a plist parser has to get right. The strings in DICT are plain text, so no entity reference is ever decoded. This matters because a SAX parser may report text through several characters callbacks when it meets &amp; or &lt;. A handler that keeps only the latest chunk, instead of adding each chunk to the last, passes every current assertion. It would still return a piece such as "c>" instead of the whole "a & b <c>". That bug is common in hand-rolled SAX handlers, so it belongs in the test.

Empty values are the other gap. An empty string element produces no characters callback at all, so a handler that builds the value only from the text it receives could hand back null instead of "". The same goes for containers: an array written as <array/> and a dict with no keys should still come back as an empty List and an empty Map, not null and not a missing key. DICT has no empty string, array or dict. ARRAY is never empty either, so an empty array root is untested.

Dicts in DICT nest only through an array: levels is an array holding a dict whose value is an array. Nothing puts a dict directly inside a dict, or a dict inside that. A parser that tracks the current container with a single field, not a stack, would attach the innermost flag to the wrong map once it closed a dict. Two levels of dict nesting inside the root catch that.

Numbers are also narrow. 3 and 0.5 are both positive and written plainly. A negative integer checks that the sign is kept when the text becomes an Integer. A real written as 1.5e3 checks that the real handling accepts exponent notation and gives the Double 1500.0.

I want one new input, not a bigger DICT. checkDict already pins an exact size of 9 and explains the duplicate "name" key. Mixing more keys in would muddle that count and its comment. So I add a separate NESTED constant and a checkNested helper that asserts each entry and then the exact size, 7. The pattern stays the same: a helper shared by both parsers, so both are held to the same results. The nested expectations are built as HashMaps, the way checkDict builds the stars map, because Map equality compares content whatever the implementation is. For the empty containers I compare against Collections.emptyList() and Collections.emptyMap(). List and Map equality ignore the concrete class, so an empty ArrayList or HashMap from the parser still matches. That needs one new import, java.util.Collections.

For the empty root I add EMPTY_ARRAY, a plist whose only child is <array/>. Both parsers' parseArray should return an empty list for it. I also check PListParser.parse on it. That follows the existing comment that parse on an array root returns the same List as parseArray, so an empty array should come back as an empty list there too.

For malformed input, the existing MALFORMED case never reaches PListParser.parseDict. No array root is broken anywhere, so neither parseArray is checked. I add MALFORMED_ARRAY, an array that is never closed, and extend malformedXmlThrows. PListParser.parseDict now gets MALFORMED, and both parseArray methods get MALFORMED_ARRAY, each expecting SAXException in the same try/fail/catch shape the test already uses. The catch type stays SAXException, so these checks are no looser than the existing ones.

Here are two concrete values. NESTED's text entry is written as "a &amp; b &lt;c&gt;" in the XML. Under the current tests nothing looks at such a string, so a handler keeping only the last chunk goes unnoticed. With checkNested, the expected value is exactly "a & b <c>", and anything shorter fails. The blank entry, written as <string></string>, must come back as "", so a null returned for missing text fails too. For the nested entry, the expected value is a map whose only key is deep, whose value is a map holding flag mapped to Boolean.TRUE.

Every assertion that exists today stays as it is. The existing inputs, checkDict and the earlier calls inside each test are untouched. The new assertions sit after them in the same test methods, next to the array checks in the two structure tests and after the earlier try blocks in the malformed test. The header comment at the top still holds: dict and array roots are covered, and broken XML must raise SAXException from each parser. Nothing it says becomes false. The new cases may well expose gaps in one parser or the other. That is what they are for, and if so the fix belongs in the parser, not in these expectations.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -48,9 +49,27 @@
 			+ "</dict></plist>";
 	private static final String ARRAY = "<plist><array><string>a</string><integer>3</integer></array></plist>";
 	/**
+	 * Escaped and empty strings, signed and exponent numbers, dicts nested two deep and empty
+	 * containers.
+	 */
+	private static final String NESTED = "<plist><dict>"
+			+ "<key>text</key><string>a &amp; b &lt;c&gt;</string>"
+			+ "<key>blank</key><string></string>"
+			+ "<key>negative</key><integer>-7</integer>"
+			+ "<key>big</key><real>1.5e3</real>"
+			+ "<key>inner</key><dict><key>deep</key><dict><key>flag</key><true/></dict></dict>"
+			+ "<key>none</key><array/>"
+			+ "<key>empty</key><dict></dict>"
+			+ "</dict></plist>";
+	private static final String EMPTY_ARRAY = "<plist><array/></plist>";
+	/**
 	 * The dict is never closed, so the XML is not well formed.
 	 */
 	private static final String MALFORMED = "<plist><dict><key>a</key><string>b</string></plist>";
+	/**
+	 * The array is never closed, so the XML is not well formed.
+	 */
+	private static final String MALFORMED_ARRAY = "<plist><array><string>a</string></plist>";
 
 	private static InputStream stream(String xml) {
 		return new ByteArrayInputStream(xml.getBytes());
@@ -76,12 +95,31 @@
 		assertEquals(9, dict.size());
 	}
 
+	private static void checkNested(Map<String, Object> dict) {
+		// Entities can arrive in several character chunks; all of them have to be joined.
+		assertEquals("a & b <c>", dict.get("text"));
+		assertEquals("", dict.get("blank"));
+		assertEquals(-7, dict.get("negative"));
+		assertEquals(1500.0, dict.get("big"));
+		Map<String, Object> deep = new HashMap<String, Object>();
+		deep.put("flag", Boolean.TRUE);
+		Map<String, Object> inner = new HashMap<String, Object>();
+		inner.put("deep", deep);
+		assertEquals(inner, dict.get("inner"));
+		assertEquals(Collections.emptyList(), dict.get("none"));
+		assertEquals(Collections.emptyMap(), dict.get("empty"));
+		assertEquals(7, dict.size());
+	}
+
 	@Test
 	public void plistParserGivesTheWholeStructure() throws Exception {
 		checkDict(PListParser.parseDict(stream(DICT)));
 		assertEquals(Arrays.asList("a", 3), PListParser.parseArray(stream(ARRAY)));
 		// parse on an array root returns the same List as parseArray.
 		assertEquals(Arrays.asList("a", 3), PListParser.parse(stream(ARRAY)));
+		checkNested(PListParser.parseDict(stream(NESTED)));
+		assertEquals(Collections.emptyList(), PListParser.parseArray(stream(EMPTY_ARRAY)));
+		assertEquals(Collections.emptyList(), PListParser.parse(stream(EMPTY_ARRAY)));
 	}
 
 	@Test
@@ -89,6 +127,9 @@
 		checkDict(new FLAPXMLPListProcessor().parseDict(stream(DICT)));
 		List<Object> array = new FLAPXMLPListProcessor().parseArray(stream(ARRAY));
 		assertEquals(Arrays.asList("a", 3), array);
+		checkNested(new FLAPXMLPListProcessor().parseDict(stream(NESTED)));
+		List<Object> empty = new FLAPXMLPListProcessor().parseArray(stream(EMPTY_ARRAY));
+		assertEquals(Collections.emptyList(), empty);
 	}
 
 	@Test
@@ -103,5 +144,20 @@
 			fail();
 		} catch (SAXException expected) {
 		}
+		try {
+			PListParser.parseDict(stream(MALFORMED));
+			fail();
+		} catch (SAXException expected) {
+		}
+		try {
+			PListParser.parseArray(stream(MALFORMED_ARRAY));
+			fail();
+		} catch (SAXException expected) {
+		}
+		try {
+			new FLAPXMLPListProcessor().parseArray(stream(MALFORMED_ARRAY));
+			fail();
+		} catch (SAXException expected) {
+		}
 	}
 }
